Building a request's input arguments is clumsy today. A caller has to create a Vector, fill it, and hand the whole thing over before the request can be sent. There is also no simple way to ask how many inputs a request carries without checking for null first. Callers should be able to append inputs one at a time, in order, and read the input count safely.

The input objects of a request live in the `inObjs` field. The only way to fill that field is to pass in a complete Vector, and the field starts out null. Most places that build a request therefore repeat the same steps: create a Vector, add the arguments, then pass it in. Anything that reads the inputs has to handle the null case itself before it can call `size()`. The request is the natural owner of its argument list, so appending an argument and counting the arguments belong on the request.

I want two small additions. The first is an append method, `addInObj(Object)`. It creates the Vector lazily when none has been set and then adds the object at the end. The second is `getInObjCount()`, which returns 0 while no Vector exists and the size of the Vector otherwise. I considered a constructor that takes the argument list up front. I rejected it because the class is abstract and subclasses such as the service call request set type and subject in their own constructors, so a new constructor would ripple into them. An instance method leaves every current construction path and every existing call to `setInObjs` and `getInObjs` untouched.

Some edge cases need care. A null argument must still be appended and not skipped, because service arguments are positional and dropping one would shift every later argument. Vector accepts null elements, so a plain `add` is correct. If a caller has already set its own Vector, appending adds to that same Vector instance. This matches the reference-sharing semantics that `setInObjs` already has, and the service call request already passes its Vector on to another request this way, so I will not copy it. Calling `setInObjs(null)` after some appends resets the list, and the count goes back to 0. Because the field is a raw Vector, like the rest of the class, the append needs the same unchecked suppression that `handle` already carries. The field comment should also say that the Vector can now come into existence on first append and not only through the setter.

Here is an example. On a fresh request today, `getInObjs()` returns null, and asking for the count would mean a null check at the caller. With the new methods, a fresh request reports a count of 0. After `addInObj(1)` and `addInObj("x")`, `getInObjs()` returns a Vector holding 1 and "x" in that order, and the count is 2. After `setInObjs` with a Vector of one file and then `addInObj(null)`, the same Vector holds the file followed by null, and the count is 2.

A test should pin down several things: the count of 0 before any input exists, the order in which appends arrive, that a null argument is kept, and that appending after `setInObjs` adds to the very Vector that was passed in. Existing tests that call `setInObjs` directly keep working unchanged.

@@ -23,7 +23,8 @@
 	private String subject;
 	
 	/*
-	 * Variable to hold inobjects Vector */
+	 * Variable to hold inobjects Vector; it is either set as a whole or
+	 * created on the first call to addInObj when no Vector has been set */
 	 
 	private java.util.Vector inObjs;
 	
@@ -96,6 +97,33 @@
 	    this.inObjs = inV;
 	}
 	
+	/**
+	 * Method to append one input object at the end of the inObjs.
+	 * Creates the inObjs Vector if none has been set yet. Null values
+	 * are kept so that the position of later inputs does not shift.
+	 * 
+	 * @param obj
+	 */
+	@SuppressWarnings("unchecked")
+	public void addInObj(Object obj) {
+	    if (this.inObjs == null) {
+	        this.inObjs = new Vector();
+	    }
+	    this.inObjs.add(obj);
+	}
+	
+	/**
+	 * Method to return the number of input objects
+	 * 
+	 * @return 0 when no inObjs are set, else the size of inObjs
+	 */
+	public int getInObjCount() {
+	    if (this.inObjs == null) {
+	        return 0;
+	    }
+	    return this.inObjs.size();
+	}
+	
 	 /**
 	  * Method to store the midwareSpec
 	  *
